Thumbnail URLs for uploaded images get built by hand from several config pieces. The prefixes are frozen when the class loads and always start with '?', which breaks on an image id that already carries a query. The config should offer one correct way to build such a URL.

Today the config has two thumbnail prefixes. Both are built once, when the class loads, from imageProcessParams, and both start with '?'. Their own comment admits the problems: reassigning imageProcessParams later does not reach them, and they only fit a URL with no query of its own. Callers also concatenate the pieces themselves. One does imageHost-relative URL building by gluing imageProcessParams, "/thumbnail/" and a computed width plus "x". So the joining rule lives in several places, and none of them guards against a second '?'.

I want a single static helper on the config, next to buildQuestions, that takes an image id and a width and returns the full URL. It reads imageHost and imageProcessParams at call time, so later reassignment is honoured. If the id already contains '?', it swaps the leading '?' of the params for '&'. I considered changing thumbnailPrefix and avatarThumbnailPrefix into something computed. But they are public fields that callers append to, so their values and types must stay exactly as they are. A new method keeps every existing use compiling and producing the same strings. The field comment gets one sentence pointing to the helper.

Edge cases matter here. A width of 0 or less should not produce a nonsense "/thumbnail/0x", so the size segment is simply omitted and only the processing params are applied. The swap to '&' only happens when the params really start with '?'. If someone sets imageProcessParams to something else, it is appended as is. A null id would fail, unlike the hand-built concatenations, which would quietly produce the text "null". Tests should cover a plain id, an id with a query, a non-positive width, and a reassigned imageProcessParams.

Take an id "abc" and width 450. By hand, callers get imageHost + "abc?imageMogr2/interlace/1/gravity/Center/thumbnail/450x", and the helper returns the same string. For an id "abc?v=2", the hand-built form yields "abc?v=2?imageMogr2/…/thumbnail/450x" with two '?'. The helper yields "abc?v=2&imageMogr2/interlace/1/gravity/Center/thumbnail/450x".

@@ -38,7 +38,8 @@
     /**
      * Both thumbnail prefixes are built once, when the class loads, from imageProcessParams.
      * Reassigning that field later leaves them unchanged. Each one starts with '?', so it belongs
-     * on a URL that has no query of its own.
+     * on a URL that has no query of its own. buildThumbnailUrl reads the field at each call and
+     * also copes with an image id that already carries a query.
      */
     public static String thumbnailPrefix=AppConfig.imageProcessParams+"/thumbnail/";
     public static String avatarThumbnailPrefix=AppConfig.imageProcessParams+"/thumbnail/";
@@ -123,4 +124,22 @@
         questionsClient.put("186", new String[]{"加班到几点啦？", timeDefault, ""});
         return questionsClient;
     }
+
+    /**
+     * Returns the URL of a thumbnail of the image with the given id, served from imageHost and
+     * scaled to the given width in pixels, the height following the aspect ratio. A width of 0 or
+     * less leaves the size alone. imageProcessParams is read at each call, and its leading '?'
+     * becomes '&' when the id already carries a query.
+     */
+    public static String buildThumbnailUrl(String imageId, int width){
+        String params = imageProcessParams;
+        if (imageId.indexOf('?') >= 0 && params.startsWith("?")) {
+            params = "&" + params.substring(1);
+        }
+        String url = imageHost + imageId + params;
+        if (width > 0) {
+            url += "/thumbnail/" + width + "x";
+        }
+        return url;
+    }
 }
